The theme picker loses the user's pending choice whenever the screen is recreated, for example on rotation when any orientation is allowed. After that, leaving the screen fails in finish unless the user picks again. It also fails if the user leaves straight away without picking anything. That should count as a dismissal, not a crash.

The pending choice should survive recreation, and leaving without a choice should log a dismissal and return the current theme. The previous-theme value should also hold something meaningful instead of always throwing.

Today finish reads getSelectedTheme two to four times: for the comparison, the analytics event, the EXTRA_THEME result and the theme-mode ordinal. The header comment states the contract plainly: selectedTheme must be assigned before finish. Nothing in the activity ever assigns it. The only writer is the picker fragment, which sets it on the activity when the user picks a theme.

That leaves two ordinary paths that break the contract. The first is that the user opens the picker and leaves without picking. Whatever route leads to finish, it then reaches a null field. The second is recreation. onCreate calls setRequestedOrientation with -1 when allowAnyOrientation is set, so rotation recreates the activity. The new instance starts with selectedTheme null. The fragment manager restores the hosted fragment, which is why the transaction only runs when savedInstanceState is null. The fragment probably only writes the field again on a fresh pick, so a choice made before rotation is gone. The next exit throws.

Take a concrete case. The input's current theme is some option A, the user picks option B, rotates, then leaves. Under the present lines the new instance's finish calls getSelectedTheme and throws. The caller gets no result and no event is logged. Under the new lines, onSaveInstanceState has stored B's name. The restore at the top of the next onCreate puts B back into selectedTheme. finish then logs ThemeChange with old set to A's analyticsName and new set to B's. It returns B.toString() under EXTRA_THEME with RESULT_OK, and applies mode 2 or 1 from B's ordinal when applyThemeMode is set.

The second case is opening and immediately leaving. Today that throws. With the selection seeded from the input's current theme, currentTheme == chosenTheme holds. ThemeChangeDismiss is logged with the current name, and the result is RESULT_OK with the current theme's toString. This matches what the existing comment already promises for an unchanged theme: RESULT_OK even when nothing changed. Callers keep seeing the same shape of result.

I want the selection seeded and restored in one place, run at the very start of onCreate before setTheme and before super.onCreate. Running it before super.onCreate matters. The fragment is restored inside super.onCreate. If the fragment does re-announce its selection during restoration, its write lands after mine and wins. That is the right precedence, because the fragment holds the live state. Restoring after super.onCreate could instead overwrite a fresher value from the fragment with the saved one.

One alternative the code suggests is to make getSelectedTheme fall back to getInput().currentTheme instead of throwing. That hides the missing state in a getter and still loses the user's choice on rotation, so it only solves half the problem. Another is to let finish check the raw field. That spreads the fallback into the event logic and again ignores recreation. Seeding the field and carrying it through the saved instance state fixes both at the source. finish stays untouched apart from its comment.

For the saved form I store the enum constant's name and read it back with ThemeOption.valueOf. Ordinals are already load-bearing in finish for the theme mode, but a name is the safer key if constants are ever reordered. The toString used for EXTRA_THEME is a separate concern that I leave as it is. Reading goes through a small static helper. It returns null for a null bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException. In every null case the caller falls back to the input's current theme. A bad saved entry therefore degrades to "nothing picked yet" instead of crashing the restore. The key is a private constant. It lives only in the saved instance bundle, not in anything a server or stored data depends on.

prevTheme is a public field whose getter always throws today, because nothing assigns it. I give it a definite meaning: the selection that was pending when this instance was created. On a fresh start that is the input's current theme. After recreation it is the restored choice. It is derived, so it does not need its own saved entry. The getter's comment has to change, because it claims nothing in the class assigns the field. The getter still throws if read before onCreate, which the new comment states.

Several comments become false and must be corrected. The header says selectedTheme must be assigned before finish. The input$delegate comment says the first access is the setTheme call. After the change, the first access is the restore at the start of onCreate, which reads getInput().currentTheme for the fallback. Reading the intent extra there is safe because the intent is already attached when onCreate runs. The finish comment on the unchanged-theme branch gains a note that leaving without a pick lands there too. I also document both fields so their lifecycle is clear to whoever reads them.

onSaveInstanceState calls super first so fragment and view state are saved as before. It then writes the name only when the field is non-null. The field is always set once onCreate has run, but the null check keeps an early save harmless. I declare it public final, like the other overrides in this class. Widening from protected is legal, and nothing else should need to override it.

Callers are unaffected. The picker fragment still assigns the public selectedTheme field by name. The contract builder still passes EXTRA_INPUT. The callback class still takes the activity. I add no setter for selectedTheme, because that could change how Kotlin resolves the property assignment in the fragment. The result extra, the event names and their properties, and the mode mapping all stay as they are.

A test should cover four cases. First, finishing immediately after a fresh onCreate logs ThemeChangeDismiss and returns the current theme's string with RESULT_OK. Second, after assigning selectedTheme, saving state and recreating with that bundle, finish logs ThemeChange with the old and new names. Third, a bundle holding an unknown name restores to the input's current theme without throwing. Fourth, prevTheme equals the current theme on a fresh start and the restored choice after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a ThemeOption and returns it to the caller. A ThemesInput, read lazily from
  * the "EXTRA_INPUT" extra, decides the style, the orientation, the ActivityHelper flags and
  * whether a theme mode is applied. The same input is handed to a ThemesFragment that is hosted on
- * first creation. selectedTheme must be assigned before finish, which compares it with the input's
- * current theme to log either a change or a dismissal, then returns the choice with RESULT_OK.
+ * first creation. selectedTheme starts at the input's current theme, is overwritten by each pick
+ * and is kept in the saved instance state, so a pending choice survives recreation and leaving
+ * without a pick is reported as a dismissal. finish compares it with the input's current theme to
+ * log either a change or a dismissal, then returns the choice with RESULT_OK.
  */
 package com.zenrolio.foundation.android.userinteraction.themes;
 
@@ -58,6 +60,12 @@
 public class ThemesActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
 
+    /**
+     * Saved-state key for the pending selection, stored as the enum constant's name so that a
+     * reordered ThemeOption cannot map a saved choice onto a different theme.
+     */
+    private static final String STATE_SELECTED_THEME = "STATE_SELECTED_THEME";
+
     static {
         DEFAULT_STATE = 0;
         new ThemesActivityCompanion(null);
@@ -80,7 +88,7 @@
     public final LazyValue carousel$delegate = RuntimeHelpers.lazy(new ProviderLambda(this, 13));
 
     /**
-     * Parsed on first access, which is the setTheme call at the start of onCreate.
+     * Parsed on first access, which is restoreSelection at the start of onCreate, before setTheme.
      */
     public final LazyHolder input$delegate = LazyFactory.lazy(new IntentExtraProvider(this, "EXTRA_INPUT"));
 
@@ -88,8 +96,16 @@
 
     public final Options defaultOptions;
 
+    /**
+     * The pending choice. onCreate sets it to the saved choice after recreation and to the input's
+     * current theme otherwise; the fragment overwrites it whenever the user picks a theme.
+     */
     public ThemeOption selectedTheme;
 
+    /**
+     * The selection that was pending when this instance was created: the input's current theme on
+     * a fresh start, or the restored choice after recreation.
+     */
     public ThemeOption prevTheme;
 
     public ThemesActivity() {
@@ -106,8 +122,9 @@
         ThemeOption currentTheme = getInput().currentTheme;
         ThemeOption chosenTheme = getSelectedTheme();
         // ThemeOption is an enum (ordinal is used below), so identity comparison is enough. An
-        // unchanged theme logs ThemeChangeDismiss with the current name; otherwise ThemeChange is
-        // logged with the old and new names.
+        // unchanged theme logs ThemeChangeDismiss with the current name, which is also what leaving
+        // without a pick gives, since the selection starts at the current theme; otherwise
+        // ThemeChange is logged with the old and new names.
         if (currentTheme == chosenTheme) {
             String current = getInput().currentTheme.analyticsName;
             RuntimeHelpers.checkNotNullParameter(current, "current");
@@ -144,7 +161,7 @@
     }
 
     /**
-     * Throws if prevTheme was never assigned, and nothing in this class assigns it.
+     * Throws if read before onCreate has run; restoreSelection assigns prevTheme there.
      */
     public final ThemeOption getPrevTheme() {
         ThemeOption themeOption = this.prevTheme;
@@ -166,6 +183,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The selection is filled before super.onCreate restores the fragment, so a value the
+        // fragment announces while being restored still takes precedence.
+        restoreSelection(savedInstanceState);
         // The style is picked by whether the input's current theme is dark, and it must be set
         // before super.onCreate to affect the layout.
         setTheme(getInput().currentTheme.isDark ? getInput().themeStyles.darkStyleResId : getInput().themeStyles.lightStyleResId);
@@ -194,5 +214,46 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, this.selectedTheme.name());
+        }
+    }
+
+    /**
+     * Fills selectedTheme and prevTheme before the screen is built. A fresh start, or saved state
+     * without a readable entry, falls back to the input's current theme, so that leaving without a
+     * pick is reported as a dismissal instead of failing in finish.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ThemeOption current = getInput().currentTheme;
+        ThemeOption saved = readTheme(savedInstanceState, STATE_SELECTED_THEME);
+        ThemeOption pending = saved != null ? saved : current;
+        this.selectedTheme = pending;
+        this.prevTheme = pending;
+    }
+
+    /**
+     * Returns the ThemeOption stored under key, or null if there is no state, no entry, or a name
+     * that no longer matches a constant.
+     */
+    private static ThemeOption readTheme(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThemeOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated as no saved choice rather than failing the restore.
+            return null;
+        }
+    }
+
     public final int layoutResId = 2131558449;
 }
